When the user closes the progress dialog with its failed button, the screen that opened it gets no word of it. The dialog goes away, and the caller cannot tell that apart from a back press or its own call to dismiss, so it may carry on with a process the user has given up on. Let a caller ask to be told when the failed button closes the dialog, once per closing, before or after the dialog is created. Other ways of closing must not trigger it. Callers that do not ask must see the same behaviour as today.

The failed button is wired in bindListeners with a single DismissClickListener built from this dialog. The header comment says what that listener does: it closes the dialog through the stored self reference. So a tap on the button has one effect, which is that the dialog disappears. Nothing in this path holds a reference to the caller or offers it a say, and the only thing the listener is given is the dialog itself.

That matters because this is a progress dialog. The opener is probably in the middle of some work, feeding values through setProgress, and the failed button is the one control here by which the user says the work has gone wrong. OpenDeviceControllerActivity sets the progress to 10 and AddDeviceControllerActivity sets it to 0, and neither can learn from this class that the user has closed the dialog by that button.

The platform does offer setOnDismissListener on every Dialog, and I considered telling callers to use it. It fires for every closing, though: the button, the back key, and the caller's own dismiss when the work succeeds. A caller would need a flag of its own to separate those cases, and even then it could not tell the button from the back key. The cancel listener does not help either, since the button path goes through dismiss and not cancel. The reason for the closing is known only at the click, so the click is where it has to be reported.

failedButton is a public field, so a caller could also put its own click listener on it. That would replace the dismissing listener, because a View keeps only one, and it would work only after the views are bound. A small callback interface owned by the dialog avoids both traps. I nest it in ProgressDialog2 as OnFailedClickListener, with one method that receives the dialog, so that a screen with more than one such dialog can share a listener.

For the wiring I keep DismissClickListener as the thing that closes the dialog and wrap it in an anonymous View.OnClickListener. It is already passed to setOnClickListener, so it can be held as a View.OnClickListener and its onClick called directly. That leaves the closing behaviour where it is now and needs no change to the other class. The wrapper needs the android.view.View import.

Order is worth settling. I dismiss first and notify second, so the callback runs with the dialog already closed and is free to show another dialog, start a retry or finish the screen. Clicks arrive on the UI thread, where dismiss takes effect at once. The platform posts the ordinary dismiss notification as a message, so a caller that uses both hears about the failed button first and can treat the later onDismiss accordingly.

Two taps in quick succession are the edge case I want to cover. A second click could still be delivered after the first has closed the window. Dismissing twice is harmless, but telling the caller twice might start two retries. I therefore read isShowing before dismissing and notify only if it was true. The registered listener is read at click time, not when the button is bound, so it can be set before the dialog is created, replaced later, or cleared with null. This differs from setProgress, whose comment warns that it fails before onCreate, and the new method's comment should say so.

Take a dialog that is showing at progress 10 when the user taps the button. With the present lines the dialog closes and no code of the caller runs. With the new ones the dialog closes and onFailedClick runs once with that dialog as its argument. If a second click arrives straight after, isShowing is false, the dismiss does nothing and the callback count stays at one. If the caller has registered nothing, the field is null and the tap only closes the dialog, exactly as now. Both activities keep compiling, since the constructor and setProgress keep their signatures.

A test should register a listener, show the dialog, click failedButton, and check that the dialog is not showing and that the callback came once with the same instance. It should click again and see no second call. Further cases should call dismiss directly and expect silence, register after show and still be told, and click with no listener registered and simply see the dialog close. The header comment should mention the new option too, because it sums up what the failed button does.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog showing a title, a circular progress bar on a 0 to 100 scale, and a
  * failed button that closes it. onCreate looks up the views, so setProgress must wait until the
  * dialog has been created. DismissClickListener closes the dialog through the stored self
- * reference.
+ * reference. A caller can register an OnFailedClickListener to learn that the failed button, and
+ * not something else, closed the dialog.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,17 @@
 import app.resources5.ResourceIds;
 
 public class ProgressDialog2 extends Dialog {
+    /**
+     * Told when the user closes the dialog with the failed button. Closing it in any other way,
+     * such as the back key or a call to dismiss, is not reported here.
+     */
+    public interface OnFailedClickListener {
+        /**
+         * Called once per closing, after the dialog has been dismissed.
+         */
+        void onFailedClick(ProgressDialog2 dialog);
+    }
+
     public String title;
     public TextView titleView;
     public CircleProgressBar progressBar;
@@ -30,6 +43,10 @@
      * through it.
      */
     public Dialog self;
+    /**
+     * Null when no caller has asked to be told about the failed button.
+     */
+    private OnFailedClickListener failedClickListener;
 
     public ProgressDialog2(Context context, String title) {
         super(context, ResourceIds.Style.Theme_CustomDialog);
@@ -47,6 +64,15 @@
      */
     public void setProgress(int progress) {
         this.progressBar.setProgress(progress);
+    }
+
+    /**
+     * Registers the listener told when the failed button closes the dialog, replacing any earlier
+     * one; null removes it. Unlike setProgress, this may be called before onCreate, because the
+     * listener is only read when the button is clicked.
+     */
+    public void setOnFailedClickListener(OnFailedClickListener listener) {
+        this.failedClickListener = listener;
     }
 
     @Override
@@ -84,6 +110,18 @@
     }
 
     private void bindListeners() {
-        this.failedButton.setOnClickListener(new DismissClickListener(this));
+        final View.OnClickListener dismissListener = new DismissClickListener(this);
+        this.failedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap can arrive after the dialog has closed; it is not reported.
+                boolean wasShowing = ProgressDialog2.this.isShowing();
+                dismissListener.onClick(view);
+                OnFailedClickListener listener = ProgressDialog2.this.failedClickListener;
+                if (wasShowing && listener != null) {
+                    listener.onFailedClick(ProgressDialog2.this);
+                }
+            }
+        });
     }
 }
